The preference entry formatter (variant 26) is meant to give one readable line per entry, but two kinds of entry defeat it. A key name or value that contains a line break spills over several lines, so its tail looks like separate output. An empty string and an empty byte array both leave nothing after the equals sign, so nobody can tell them apart.

Every entry should come out as exactly one line. Line breaks should be visible as escapes, and an empty value should say which kind it is. All other entries must keep their present text.

Variant 26 takes a map entry and returns a string made of two spaces, the key's name, an equals sign and the value. A ByteArray value is joined with a comma and a space, and any other value goes through toString. The result is clearly meant to be one line, because the comment in that branch speaks of the line it gives. Nothing in the branch makes sure that it is one.

The cause of the first problem is that toString on a string returns the string itself, with every character it holds. If the value contains a line feed, the line feed goes straight into the result. Take a key named note with the value "first", a line feed and "second". Today the result is "  note = first", then a real line break, then "second" at the left margin. The second half has no key and no indentation, so it reads as something unrelated.

The key's name has the same weakness, because it is placed in the template unchanged. A line break in a key is less likely than one in a value, but nothing in the branch rules it out. A collection of strings is affected too, since its toString prints the elements as they are. A fix that looks only at values of type String would therefore leave two of the three routes open.

The second problem is the empty value. An empty string gives an empty text, and joinToString on an empty ByteArray also gives an empty text. With a key named tag, both produce "  tag = " and stop after the space. A reader cannot tell which of the two is stored, and may even think the output was cut off. By contrast, a null value is already visible, because toString on it gives "null".

I want to solve the first problem on the finished line and not on its parts. The branch builds the complete text as it does today, and escapeLineBreaks then runs over it once. That covers the key's name, plain strings and the elements of collections with a single call. The indentation and the equals sign contain no line break, so passing them through the same function is harmless.

The characters that need an escape are more than the line feed. A carriage return breaks a line in many viewers, and vertical tab, form feed, next line, line separator and paragraph separator are treated as line ends by some of them. I give the first two the familiar short escapes and the other five their four-digit Unicode escapes. A carriage return followed by a line feed becomes two escapes in the same order, so the kind of line ending stays recognisable. An ordinary tab does not end a line, so it stays as it is.

For the note example, the new result is the single line "  note = first\nsecond", where the backslash and the n are two ordinary characters. I considered replacing each break with a space instead. That would also keep the line whole, but it would hide that the stored text contains a break, and such a detail is exactly what someone inspecting preferences may be looking for. Truncating at the first break would lose even more.

Escaping has one ambiguity, and I accept it knowingly. A value that really contains a backslash followed by an n looks the same as a value with a line feed. Doubling every backslash would remove the ambiguity, but it would change the text of values such as patterns or paths, which print perfectly well today. The request is that other entries keep their text, so backslashes stay untouched, and the comment on the function says so.

For empty values I move the choice of text into preferenceValueText, which receives the entry's value. A ByteArray without elements gives "(empty byte array)", and a String of length zero gives "(empty string)". The tag example then reads "  tag = (empty string)" or "  tag = (empty byte array)", depending on what is stored. Plain brackets for the byte array would be shorter, but an empty list or set already prints as "[]", so that would only move the confusion elsewhere.

Putting quotation marks around every string would also make an empty one visible, and it would be more rigorous. It would, however, change the output for every string entry, including the great majority that have no problem. A stored string that happens to read "(empty string)" does collide with the new wording, but that is far less likely than a genuinely empty string. A string made only of spaces is not empty, so it keeps its present text.

The remaining paths must not move. Bytes 1, 2, 3 under a key named k still give "  k = 1, 2, 3", because a ByteArray with elements is joined with the same separator and the line holds nothing to escape. Numbers, booleans and null still go through toString. I also keep the order of work: the value is turned into text first and the key is cast to PreferenceKey afterwards. An entry with a wrong key type therefore still fails with the same ClassCastException.

The effect on callers should be small. AppNavHost constructs this class with variants 0 to 11 and LanviRaIbanScreen constructs it with 27, so neither of them reaches this branch. The text of variant 26 is probably read only by people, for instance in debug output, but it is worth checking that no code splits it into keys and values before this goes in. If such code exists, it gains from having one line per entry, but it must know the two texts for empty values.

Some comments have to follow the behaviour. The file's header should say that the entry is formatted as one line, and the comment on invoke should mention what variant 26 guarantees, since that is now a promise and not an accident of the input. The example with bytes 1, 2, 3 belongs with the function that joins them. The header's statement that no state is kept stays true, because both functions work only on their argument.

A test should pin down the exact strings. I would cover a line feed in a value, in a key's name and inside an element of a set, then a carriage return and line feed pair, and one of the Unicode separators, and check that each result is one line. The empty string, the empty byte array and the empty set should give three different texts. Finally, bytes 1, 2, 3, a null value and a string with a lone backslash should give precisely what they give now.

@@ -3,8 +3,8 @@
  * integer given at construction choosing which branch invoke runs. Variants 0 to 11 adjust the
  * object held in a NavArgumentBuilder's a field, and several later variants only check the
  * argument's type. The rest tear down a map view, set a chart flag, run a stored action, format a
- * preference entry or build values from the argument. No state is kept between calls, so each
- * result depends only on variant and p1.
+ * preference entry as one line of text or build values from the argument. No state is kept between
+ * calls, so each result depends only on variant and p1.
  */
 package app.activation
 
@@ -40,13 +40,23 @@
 import app.account.Expense
 import app.account.Movement
 
+/** Stands in variant 26 for a string value of length zero, which would otherwise show nothing. */
+private const val EMPTY_STRING_TEXT = "(empty string)"
+
+/**
+ * Stands in variant 26 for a byte array without elements. It differs from "[]", which is what an
+ * empty list or set already prints.
+ */
+private const val EMPTY_BYTES_TEXT = "(empty byte array)"
+
 /** Single-argument callbacks, the one run being chosen by [variant]. */
 class ComposeCallbacks(val variant: Int) : (Any?) -> Any? {
 
     /**
      * Every branch first casts p1 to the type it expects, so an argument of the wrong type throws
      * ClassCastException. Most branches return Unit, while 21, 26, 27 and 28 return a computed
-     * value and the fallback returns null.
+     * value and the fallback returns null. The text returned by 26 is always a single line, whatever
+     * characters the preference's name and value contain.
      */
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -226,17 +236,10 @@
 
             26 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val any: Any? = entry.value
-                // Byte arrays are joined element by element, so bytes 1, 2, 3 under a key named k
-                // give the line "  k = 1, 2, 3". Other values use toString, and a null value
-                // becomes "null".
-                val string: String =
-                    if (any is ByteArray) {
-                        any.joinToString(", ")
-                    } else {
-                        entry.value.toString()
-                    }
-                "  ${(entry.key as PreferenceKey).name} = $string"
+                val string: String = preferenceValueText(entry.value)
+                // The finished line is escaped as a whole, because a line break can come from the
+                // key's name, from a string value or from an element of a collection.
+                escapeLineBreaks("  ${(entry.key as PreferenceKey).name} = $string")
             }
 
             27 -> w9.a_2(androidx.lifecycle.w0_2.b(p1 as androidx.lifecycle.viewmodel.CreationExtras))
@@ -260,4 +263,49 @@
             }
         }
     }
+
+    /**
+     * Gives the text variant 26 shows for a preference's value.
+     *
+     * Byte arrays are joined element by element, so bytes 1, 2, 3 under a key named k give the line
+     * "  k = 1, 2, 3". An empty string and an empty byte array each get a text of their own. Other
+     * values use toString, and a null value becomes "null".
+     */
+    private fun preferenceValueText(value: Any?): String =
+        when (value) {
+            is ByteArray ->
+                if (value.isEmpty()) {
+                    EMPTY_BYTES_TEXT
+                } else {
+                    value.joinToString(", ")
+                }
+
+            is String -> value.ifEmpty { EMPTY_STRING_TEXT }
+
+            else -> value.toString()
+        }
+
+    /**
+     * Replaces every character that can end a line with a visible escape, so that the result is
+     * always one line.
+     *
+     * All other characters are kept, including tabs and backslashes. A backslash followed by n in
+     * the text therefore looks the same as an escaped line feed.
+     */
+    private fun escapeLineBreaks(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                when (char) {
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    // Vertical tab, form feed, next line, line separator and paragraph separator.
+                    '\u000B' -> append("\\u000B")
+                    '\u000C' -> append("\\u000C")
+                    '\u0085' -> append("\\u0085")
+                    '\u2028' -> append("\\u2028")
+                    '\u2029' -> append("\\u2029")
+                    else -> append(char)
+                }
+            }
+        }
 }
